On the privacy settings screen, tapping a row works out which state to request by reading that row's switch widget. Before the saved settings arrive, or if loading them fails, every switch still shows its unchecked default, so a tap sends a request based on a guess. The location row is worse: it decides whether to ask for location permission from the cached settings, but picks the value to send from the switch, so the two can disagree. Taps should act only on the settings loaded from the server, kept current after each successful change. A tap before loading should fetch the settings rather than send anything.

Each row click today turns into `getP().updatePrivacy(type, xxxSwitch.isChecked() ? 0 : 1)`. The second argument is meant to be the inverse of what the server holds, and the code uses the switch widget as its record of that. This only holds while the switch mirrors the server, and the code does not ensure that in two situations.

The first is the time before `setPrivacyData` delivers a non-null dto. Until then every switch is in its default unchecked state, so any click that gets past the VIP gate sends the value 1 whatever the server holds. Take a user whose server value for open_hidden_rank is already 1. They tap the rich row before loading finishes and send `updatePrivacy(1, 1)`, which changes nothing on the server. If the load response was produced before the update, it then arrives and may show the old state. If loading failed completely, the screen shows everything off, and a user who wants to turn a setting off cannot, because every tap asks for on.

The second is a disagreement inside the location branch itself. Whether to prompt for permission depends on `privacyDto.open_hidden_location == 1`, and the comment says the click "requests value 0" in that case. The value actually sent comes from `locationSwitch.isChecked()`, both on the direct path and in `onLocationPermissionResult`. The comment is only true while the switch and the cache agree. The same branch also checks `privacyDto != null`, so before the settings load, a location click skips the prompt and sends `updatePrivacy(5, 1)` directly.

The switches could also drift if the user can tap a switch itself rather than its row. That is probably possible unless the layout disables it, since a SwitchCompat toggles its own checked state when clicked, and the row listener would never hear about it. Suppose the server holds 0 for rich, the switch is tapped and shows checked, and then the row is tapped. The row tap sends `updatePrivacy(1, 0)`, the server already holds 0, and on success `updateSwitch` unchecks the switch again. To the user the row seems to do nothing. I do not want the request to depend on how the layout is configured.

The fix is to treat `privacyDto` as the one record of server state. The switches become display only, and each row click requests the inverse of the cached field for its type code. The cache already exists, it is filled by `setPrivacyData`, and the location branch already relies on it for the permission decision. Using it for the request value as well means the prompt decision and the value sent can no longer disagree.

For that to be safe, the cache has to follow every successful change, not only location. Today `updateSwitch` writes back `open_hidden_location` only. The other fields in `privacyDto` go stale after their first successful toggle. This does no harm now, because nothing reads them, but it would break the new approach at once. I will add one write-back after the per-type switch updates. It maps the type code to its field using the same pairing that `setPrivacyData` uses: 1 to open_hidden_rank, 2 to open_hidden_gift, 3 to open_hidden_headlines, 4 to open_hidden_intimacy_rank, 5 to open_hidden_location and 6 to open_show_family. The location block loses its own write-back because the general one covers it. The stored value is normalised to 1 or 0, as the old location write-back did.

I will put the mapping in two small private helpers, one that reads a type's cached value and one that writes it. A third helper sends the inverse for a type. Without the helpers there would be six near-identical field accesses in `onClick`, six more in `updateSwitch`, and a seventh in `onLocationPermissionResult`. With them, each row branch in `onClick` shrinks to a single call, and the permission callback reads the cache at result time through the same path. It therefore still sees any change that completes while the permission dialog is open.

For clicks before the settings load, I considered allowing the click and falling back to the switch. That would keep exactly the guess this change is meant to remove. Instead, once past the VIP gate, a click with a null `privacyDto` calls `getP().loadPrivacy()` again and returns without sending an update. This also gives a natural retry when the first load failed. If the first load is only slow, a duplicate load is harmless, since `setPrivacyData` just replaces the cache with whichever dto arrives. The guard goes after the VIP gate on purpose. The pop window and the offline toast do not depend on settings, so gated users see the same behaviour as now.

Because the guard ensures `privacyDto` is non-null below it, the location condition no longer needs its own `privacyDto != null` clause. I am dropping that clause so the condition does not suggest a case that cannot happen. The rest of the condition stays as it is: the config checks, `location_get_source == 1`, and `open_hidden_location == 1`.

In `updateSwitch` I am careful about `isSuccess`, which is a `Boolean`. The existing checks unbox it only when the type matches. The new write-back checks `privacyDto != null` and that the type is between 1 and 6 before it reads `isSuccess`, so a result for an unknown type behaves as it does now. If a result somehow arrives while the cache is still null, the switch is updated and the cache is left alone. The next `setPrivacyData` fills it in either case.

Some comments become false and need mending. The file header says clicks request the inverse of the row's switch. The switch field comment needs to say the switches are display only. The request comment in `onClick` uses a switch example, and the location comment claims a value that is now actually guaranteed. The doc on `onLocationPermissionResult` says it reads the switch. The `privacyDto` comment says a null cache only skips the permission prompt. The `updateSwitch` comments say only location touches the cache. Nothing visible to callers changes. The screen is still opened by class from the settings screens, and the presenter methods called and their argument meanings stay the same.

Two cases show the difference. Before the settings arrive, a non-gated user taps the gift row. Today this sends `updatePrivacy(2, 1)`. Afterwards nothing is sent and `loadPrivacy()` runs again. After loading with open_hidden_location at 1 and location_get_source at 1, a location tap prompts for permission and, if it is granted, sends `updatePrivacy(5, 0)` however the switch happens to look. Today the value would follow the switch. After a successful `updateSwitch(2, 1, true)`, the cached open_hidden_gift becomes 1, so the next gift tap sends `updatePrivacy(2, 0)`.

A test should cover several cases. A click before `setPrivacyData` calls only `loadPrivacy`. After loading, each row sends the inverse of its dto field, including the rich/rank field pairing. A successful update flips the next request and a failed one does not. The location value follows the cache even when the switch has been set differently.

@@ -3,9 +3,10 @@
  * reports back through the PrivacyView callbacks. initView binds the rows and switches. initData
  * then marks the VIP-only rows and asks the presenter for the current settings, which arrive in
  * setPrivacyData and are cached in privacyDto. A row click either opens the VIP pop window for
- * non-VIP users with sex 1, or requests the inverse of that row's switch under a type code from 1
- * to 6. The switches only move through setPrivacyData and through successful results passed to
- * updateSwitch.
+ * non-VIP users with sex 1, or requests the inverse of that row's cached server value under a type
+ * code from 1 to 6. Clicks made before the settings have loaded ask for them again and send no
+ * update. The switches only move through setPrivacyData and through successful results passed to
+ * updateSwitch, which also keeps privacyDto in step.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * A checked switch means the matching server field is 1. The type codes are rich 1, gift 2,
-     * stories 3, rank 4, location 5, and family 6.
+     * stories 3, rank 4, location 5, and family 6. The switches only display state; the value a
+     * click requests is taken from privacyDto, not from isChecked.
      */
     private androidx.appcompat.widget.SwitchCompat richSwitch;
     private androidx.appcompat.widget.SwitchCompat giftSwitch;
@@ -179,46 +181,113 @@
             vipPopWindow.showPopupWindow();
             return;
         }
-        // The second argument is the requested new state, the inverse of the current switch. A
-        // checked rich switch sends updatePrivacy(1, 0); an unchecked one sends updatePrivacy(1,
-        // 1).
+        // Until the saved settings arrive, every switch still shows its unchecked default, so the
+        // click cannot know which state to ask for. It asks for the settings again and sends no
+        // update.
+        if (privacyDto == null) {
+            getP().loadPrivacy();
+            return;
+        }
+        // The second argument is the requested new state, the inverse of the cached server value
+        // for that row. A cached open_hidden_rank of 1 sends updatePrivacy(1, 0); a cached 0 sends
+        // updatePrivacy(1, 1).
         if (id == R.id.cl_rich) {
-            getP().updatePrivacy(1, richSwitch.isChecked() ? 0 : 1);
+            requestToggle(1);
         } else if (id == R.id.cl_gift) {
-            getP().updatePrivacy(2, giftSwitch.isChecked() ? 0 : 1);
+            requestToggle(2);
         } else if (id == R.id.cl_rank) {
-            getP().updatePrivacy(4, rankSwitch.isChecked() ? 0 : 1);
+            requestToggle(4);
         } else if (id == R.id.cl_stories) {
-            getP().updatePrivacy(3, storiesSwitch.isChecked() ? 0 : 1);
+            requestToggle(3);
         } else if (id == R.id.cl_location) {
             // Permission is asked first only when the config's location_get_source is 1 and the
             // cached open_hidden_location is 1, so the click requests value 0. In every other case
             // the update is sent straight away.
-            if (userProvider.getConfigInfo() != null && userProvider.getConfigInfo().sys != null && userProvider.getConfigInfo().sys.location_get_source == 1 && privacyDto != null && privacyDto.open_hidden_location == 1) {
+            if (userProvider.getConfigInfo() != null && userProvider.getConfigInfo().sys != null && userProvider.getConfigInfo().sys.location_get_source == 1 && privacyDto.open_hidden_location == 1) {
                 // RxPermissions emits true only when both location permissions are granted. The
                 // subscription is kept in mCompositeDisposable.
                 mCompositeDisposable.add(new RxPermissions(this)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> onLocationPermissionResult(aBoolean)));
             } else {
-                getP().updatePrivacy(5, locationSwitch.isChecked() ? 0 : 1);
+                requestToggle(5);
             }
         } else if (id == R.id.cl_ycgrzydjzzs) {
-            getP().updatePrivacy(6, showFamilySwitch.isChecked() ? 0 : 1);
-        }
-
-    }
-
-    /**
-     * When granted, this sends the same location update as the direct path, reading the switch at
-     * result time. When denied, it calls onLocationPermissionDenied and leaves the switch
-     * unchanged.
+            requestToggle(6);
+        }
+
+    }
+
+    /**
+     * When granted, this sends the same location update as the direct path, reading the cache at
+     * result time. When denied, it calls onLocationPermissionDenied and leaves the switch and the
+     * cache unchanged.
      */
     private void onLocationPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            getP().updatePrivacy(5, locationSwitch.isChecked() ? 0 : 1);
+            requestToggle(5);
         } else {
             getP().onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Asks the presenter for the inverse of the cached server value of one type code. Callers make
+     * sure privacyDto has been loaded.
+     */
+    private void requestToggle(int type) {
+        getP().updatePrivacy(type, cachedStatus(type) == 1 ? 0 : 1);
+    }
+
+    /**
+     * Reads the cached server value for a type code. The pairing matches setPrivacyData: rich reads
+     * open_hidden_rank and rank reads open_hidden_intimacy_rank.
+     */
+    private int cachedStatus(int type) {
+        switch (type) {
+            case 1:
+                return privacyDto.open_hidden_rank;
+            case 2:
+                return privacyDto.open_hidden_gift;
+            case 3:
+                return privacyDto.open_hidden_headlines;
+            case 4:
+                return privacyDto.open_hidden_intimacy_rank;
+            case 5:
+                return privacyDto.open_hidden_location;
+            case 6:
+                return privacyDto.open_show_family;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a confirmed value for a type code back into the cache, using the same pairing as
+     * cachedStatus.
+     */
+    private void storeStatus(int type, int status) {
+        switch (type) {
+            case 1:
+                privacyDto.open_hidden_rank = status;
+                break;
+            case 2:
+                privacyDto.open_hidden_gift = status;
+                break;
+            case 3:
+                privacyDto.open_hidden_headlines = status;
+                break;
+            case 4:
+                privacyDto.open_hidden_intimacy_rank = status;
+                break;
+            case 5:
+                privacyDto.open_hidden_location = status;
+                break;
+            case 6:
+                privacyDto.open_show_family = status;
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,7 +324,7 @@
 
     @Override
     public void updateSwitch(int type, int switchStatus, Boolean isSuccess) {
-        // A failed update leaves every switch as it was; status 1 means checked.
+        // A failed update leaves every switch and the cache as they were; status 1 means checked.
         if (type == 1 && isSuccess) {
             richSwitch.setChecked(switchStatus == 1 ? true : false);
         }
@@ -270,23 +339,25 @@
             rankSwitch.setChecked(switchStatus == 1 ? true : false);
         }
 
-        // Location also updates the cached privacyDto, so the next location click decides on the
-        // permission prompt from the new state.
         if (type == 5 && isSuccess) {
             locationSwitch.setChecked(switchStatus == 1 ? true : false);
-            if (privacyDto != null) {
-                privacyDto.open_hidden_location = (switchStatus == 1 ? 1 : 0);
-            }
         }
 
         if (type == 6 && isSuccess) {
             showFamilySwitch.setChecked(switchStatus == 1 ? true : false);
         }
-    }
-
-    /**
-     * Holds the last loaded settings. It stays null until a non-null dto arrives, and while null
-     * the location click skips the permission prompt.
+
+        // Every successful result is written back to the cached privacyDto as well, so the next
+        // click on any row, and the permission decision for location, start from the new state.
+        if (privacyDto != null && type >= 1 && type <= 6 && isSuccess) {
+            storeStatus(type, switchStatus == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the last loaded settings, updated after each successful change, and is the source of
+     * every requested value. It stays null until a non-null dto arrives, and while null a row click
+     * past the VIP check reloads the settings and sends no update.
      */
     private PrivacyDto privacyDto;
 
